When rendering a template or merging two documents fails partway, the target file is left broken. `render` opens the target before it even compiles the template, so a bad template or bad data leaves an empty or truncated file. `merge` has the same problem if writing fails. Any document that was already at that path is lost too.

Both operations should leave the target as it was, or absent, unless a complete document is produced. A finished document should replace the target in one step, so nobody ever picks up a half-written file. Error messages and exception wrapping stay as they are.

Today `render` creates a `FileOutputStream` on the target as its very first step and only then calls `XWPFTemplate.compile`. Creating that stream truncates whatever was at the path. If compiling, `declareNamespaces`, `template.render(data)` or the write fails, the caller gets a `ZuvException` or a runtime exception, and the target is left empty or partial. The method's own javadoc admits this. `merge` opens its output stream later, after both documents are read and merged, but a failure during `docsource.write` still truncates the target. So both public operations can destroy a previous good document and leave a broken one in its place.

Take `render(tpl, data, new File("out/test.docx"))` where `template.render(data)` throws because of unexpected data. Under the present lines, `out/test.docx` exists afterwards with zero bytes, or with whatever the earlier stream state left. Under the new lines, nothing has been written to the target yet at that point. The temporary file is deleted in `finally`, and `out/test.docx` is either the previous document or still absent.

The fix is to write the document to a temporary file beside the target and move it over the target only when the write has finished. I create that file in the target's own folder with `File.createTempFile`, so the move stays on one file system and can be a rename. The prefix `"~" + target.getName() + "."` is always at least three characters for a non-empty name, which `createTempFile` requires.

The move first asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A missing target folder now fails in `createTempFile` with an `IOException` rather than in the `FileOutputStream` constructor. That still lands in the same catch in `render` and is wrapped with the same "读取文档错误" message. In `merge` everything still goes through the `Exception` catch with "保存文档错误".

I considered keeping the current order and deleting the target on failure. That still loses the previous document, and there would still be a moment when a half-written file sits at the target path. Writing elsewhere and then renaming avoids both.

In `render`, compiling now happens before any file is touched. The temporary file is created only after rendering succeeds, and its stream is closed by try-with-resources before `template.close()`. The move happens after the template is closed, so any handle on the template file is released first.

In `merge`, the move must happen after the input streams of the try-with-resources are closed. Otherwise a call whose target is also its source would try to rename over an open file, which Windows refuses. So I nest the resource block inside a plain try and do the move after it. I create the temporary file before opening the inputs, so the `docsource.close()` handling is unchanged.

In both methods a local `temp` is cleared after a successful move. The `finally` then calls `FileUtils.deleteQuietly`, which accepts null, so a leftover temporary file is removed on any failure, checked or not. `IOUtils` is no longer needed, and `FileUtils` comes from the same commons-io library, so that import is swapped.

The render javadoc has to say the new thing, and the merge javadoc gains a sentence saying the target is only replaced when complete.

A test should render with data that makes rendering fail, onto a target that already holds a document. It should assert that the `ZuvException` or runtime exception is thrown, that the target's bytes are unchanged, and that no `~*.tmp` file remains in the folder. A second case should do the same for `merge` with an unreadable append file. The existing success paths in the tests should still produce readable documents at the same paths.

@@ -9,9 +9,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.FileUtils;
 import org.apache.poi.POIXMLTypeLoader;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.xmlbeans.XmlCursor;
@@ -28,27 +31,51 @@
 	
 
 	/**
-	 * Target is opened before compiling, so a failed render still leaves an empty or truncated
-	 * target file.
+	 * The document is written to a temporary file beside the target and moved over it only once
+	 * complete, so a failed render leaves an existing target as it was.
 	 */
 	public void render(File tpl, Map<String, Object> data, File target) {
-		FileOutputStream fos = null;
+		File temp = null;
 		try {
-			fos = new FileOutputStream(target);
 			XWPFTemplate template = XWPFTemplate.compile(tpl);
 			try {
 				declareNamespaces(template.getXWPFDocument());
 				template.render(data);
-				template.write(fos);
-				fos.flush();
+				temp = temporary(target);
+				try (FileOutputStream fos = new FileOutputStream(temp)) {
+					template.write(fos);
+					fos.flush();
+				}
 			} finally {
 				template.close();
 			}
+			replace(temp, target);
+			temp = null;
 		} catch (IOException e) {
 			log.error("读取文档错误 {}", e.getMessage());
 			throw new ZuvException("读取文档错误", e);
 		} finally {
-			IOUtils.closeQuietly(fos);
+			FileUtils.deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Temporary file in the target's folder, so that the finished document replaces the target by
+	 * a move on the same file system.
+	 */
+	private static File temporary(File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("~" + target.getName() + ".", ".tmp", folder);
+	}
+
+	/**
+	 * Moves the finished document over the target, atomically where the file system allows.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -80,21 +107,29 @@
 
 	/**
 	 * Appends the second document to the first through poi-tl's merge; any exception is wrapped in
-	 * ZuvException.
+	 * ZuvException. The target is replaced only by a complete document.
 	 */
 	public void merge(File target, File source, File append) {
-		try (FileInputStream source_is = new FileInputStream(source); FileInputStream append_is = new FileInputStream(append);
-				NiceXWPFDocument docappend = new NiceXWPFDocument(append_is)) {
-			NiceXWPFDocument docsource = new NiceXWPFDocument(source_is);
-			docsource = docsource.merge(docappend);
-			try (FileOutputStream fos = new FileOutputStream(target)) {
-				docsource.write(fos);
-			} finally {
-				docsource.close();
+		File temp = null;
+		try {
+			temp = temporary(target);
+			try (FileInputStream source_is = new FileInputStream(source); FileInputStream append_is = new FileInputStream(append);
+					NiceXWPFDocument docappend = new NiceXWPFDocument(append_is)) {
+				NiceXWPFDocument docsource = new NiceXWPFDocument(source_is);
+				docsource = docsource.merge(docappend);
+				try (FileOutputStream fos = new FileOutputStream(temp)) {
+					docsource.write(fos);
+				} finally {
+					docsource.close();
+				}
 			}
+			replace(temp, target);
+			temp = null;
 		} catch (Exception e) {
 			log.error("保存文档错误 {}", e.getMessage());
 			throw new ZuvException("保存文档错误", e);
+		} finally {
+			FileUtils.deleteQuietly(temp);
 		}
 	}
 
